The entries of get() that build the VeldaNo objects are known only by bare numbers. One of them sits well away from the others, and the line selection entry does not show that it belongs with them. Make these five entries readable as one family, with ids that say what they stand for, so that nobody misses or mixes up one. Every id must keep building the same class.

get() picks a class from a numeric id, and the five ids for the VeldaNo family give a reader little help. Ids 7, 8 and 9 build VeldaNoDistributorProvider, VeldaNoSelectionFactory and VeldaNoConfirmFactory one after another. Id 10 builds LineSelectionPresenterFactory, whose name carries no trace of the family, although ViewModelMapModule keeps that provider in a field called veldaNoLineSelectionProvider. Id 17 builds VeldaNoNotAllowedFactory, but it sits between the debt entry and the DorteVex dialog entry. Someone working on this family can easily handle the first few and miss the last.

The cause is that the switch follows the order of the numbers, and the numbers do not follow the features. Renumbering would put the family together, but the module passes the literals 7, 8, 9, 10 and 17 to the constructor, so a new numbering would silently hand it other objects. The values therefore have to stay. What I can change freely is what the values are called here and where their cases stand, because each of these cases ends in its own return and nothing falls through from one to the next.

So I give the five ids named int constants and move the not-allowed case up beside the line selection case. I considered a separate method for the family, but it would need a second switch over the same id and a decision about what to do with an id it does not know, which is more logic rather than less. I leave the neighbouring ids as numbers: naming everything at once would be a much wider sweep, and this family is where the numbering and the class names mislead together. The constants are package-private, so the module, which is in the same package, can adopt them later; its literals keep working until then.

Take id 17. Today the switch reaches case 17 and returns a new VeldaNoNotAllowedFactory built from host and a null VeldaNoNotAllowedTag. Afterwards the label is VELDA_NO_NOT_ALLOWED, which is 17, and the same constructor call runs with the same arguments. Id 10 likewise still gives a LineSelectionPresenterFactory. The constants are compile-time values, so they are legal case labels, and a duplicate among the labels would be rejected by the compiler.

The compiler would not notice a constant with a wrong but unused value, so that is the slip to guard against. A test should build the object with the literal numbers 7, 8, 9, 10 and 17, not with the constants, and check the class that get() returns for each. Ids 16 and 18 deserve the same check, since they border the place the moved case leaves: they must still yield DebtViewModelFactory and DorteVexDialogFactory.

@@ -8,6 +8,16 @@
 package app.presentation.injection;
 
 public final class ViewModelFactory2 implements ij.a_2 {
+    /**
+     * Ids of the VeldaNo entries. The host module passes these numbers when it builds its
+     * providers, so the values are fixed even though 17 stands apart from the run of 7 to 10.
+     */
+    static final int VELDA_NO_DISTRIBUTOR = 7;
+    static final int VELDA_NO_SELECTION = 8;
+    static final int VELDA_NO_CONFIRM = 9;
+    static final int VELDA_NO_LINE_SELECTION = 10;
+    static final int VELDA_NO_NOT_ALLOWED = 17;
+
     /**
      * Final. Out-of-range values, negative ones included, fall to the default case rather than
      * failing.
@@ -55,17 +65,22 @@
             case 6:
                 return new BiometricAccessFactory(host, (BiometricAccessTag) null);
 
-            case 7:
+            // The VeldaNo entries are kept together here, out of numeric order. Every case
+            // returns, so their position does not affect which object is built.
+            case VELDA_NO_DISTRIBUTOR:
                 return new VeldaNoDistributorProvider(host, (VeldaNoDistributorTag) null);
 
-            case 8:
+            case VELDA_NO_SELECTION:
                 return new VeldaNoSelectionFactory(host, (VeldaNoSelectionTag) null);
 
-            case 9:
+            case VELDA_NO_CONFIRM:
                 return new VeldaNoConfirmFactory(host, (VeldaNoConfirmTag) null);
 
-            case 10:
+            case VELDA_NO_LINE_SELECTION:
                 return new LineSelectionPresenterFactory(host, (LineSelectionTag) null);
+
+            case VELDA_NO_NOT_ALLOWED:
+                return new VeldaNoNotAllowedFactory(host, (VeldaNoNotAllowedTag) null);
 
             case 11:
                 return new HomeMainFactory(host, (HomeMainTag) null);
@@ -84,9 +99,6 @@
 
             case 16:
                 return new DebtViewModelFactory(host, (DebtViewModelTag) null);
-
-            case 17:
-                return new VeldaNoNotAllowedFactory(host, (VeldaNoNotAllowedTag) null);
 
             case 18:
                 return new DorteVexDialogFactory(host, (DorteVexDialogTag) null);
